Neither button in the update dialog closes it. Every listener has to remember to dismiss the dialog itself, and a button given a text but no listener, such as a plain "Later", is shown but does nothing when pressed. Let code that builds the dialog ask for both buttons to close it. In that mode a press first reaches the button's listener, if there is one, and then the dialog goes away, so a button with only a text becomes a working close button. It must be opt-in: dialogs that do not ask for it keep staying open after a press.

In create(), each button gets a click handler only if its listener is non-null, and that handler does a single thing: it passes the click to the listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing there calls dismiss(). The class comment says the same and leaves closing to the listeners.

That has two consequences. The smaller one is repetition, since any listener that wants the dialog gone must call dismiss() on the DialogInterface it receives, and forgetting leaves the dialog on screen. The larger one is the dead button. The comment on the negative branch admits that a button with text but no listener stays visible without a click handler. For an update prompt that is exactly the shape a "Later" button tends to have: there is no work to do, the user just wants it gone.

I can't simply make every click dismiss. A listener may deliberately keep the dialog open, for example while a download is being prepared, and some callers probably depend on that. So the new behaviour has to be something the caller asks for, with false as the default. I add a boolean field and a fluent setter, setDismissOnClick, which returns the builder like the other setters do.

One flag for both buttons seems right to me. Separate flags would allow a closing "Later" next to an "Update" that stays open, but they would double the setters for a case that already has an answer: leave the option off and dismiss in the one listener that needs it. Another route would be to treat a null listener as "close" unconditionally. That would fix the dead button but change what an existing dialog does on a press, and it would not help buttons that do have listeners.

Within the handler, the order matters. I call the listener first and dismiss afterwards, so the listener still gets an open dialog and can read from it or act on it. Existing listeners that already call dismiss() remain safe when the option is switched on, because dismissing a Dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, which I accept: the exception should surface as it does now, and I don't want a finally block hiding the dialog underneath it.

The condition for installing a handler has to widen too, otherwise the text-only button would still have nothing attached. It becomes "has a listener or should close", and the call to the listener inside the handler gets its own null check. That check has a small side effect. The handler reads the listener from the builder's field when the click happens, so if someone builds a dialog and then sets that button's listener to null on the same builder, a press today fails with a null pointer, whereas afterwards the call is skipped. I consider that harmless, and I leave the late reading of the listener as it is.

For the new flag I do want a fixed value per dialog. If the handler read the field at click time, reusing a builder and switching the option on for a second dialog would quietly make the first one close on click as well. Copying it into a final local at the start of create() avoids that, and the anonymous handlers can capture the local directly.

Take setNegativeButton("Later", null). Under the present lines the text is set, negativeListener is null, no handler is installed, and a press leaves the dialog showing. With the option on, the widened condition is true, a handler is installed, the listener call is skipped and dialog.dismiss() runs. With the option off, the condition is false || false, so the button stays inert just as today. Now take setPositiveButton("Update", listener): today the listener receives BUTTON_POSITIVE and the dialog stays. With the option on the listener receives the same constant and the dialog closes once it returns; with it off, only the listener call happens.

Two comments need attention. The class comment's claim that listeners must dismiss the dialog themselves becomes true only by default, so it should describe both modes. The remark about a text without a listener having no click handler also becomes conditional. The setter's own documentation should say that the listener runs first and that a dialog already built is not affected by a later call, since neither is obvious from the name.

Tests should cover both buttons, because the two branches are written out separately and could drift apart. For each, I would pin that a press with the option on calls the listener once with the right constant while the dialog is still showing, and that the dialog is not showing afterwards. A text-only button should close with the option on and do nothing with it off. A listener that dismisses by itself should cause no trouble, and a dialog built before the option was switched on should stay open after a press.

@@ -3,8 +3,9 @@
  * builder, and create() builds the dialog from app_update_layout with the Dialog style. In
  * create(), an unset title or message keeps the layout's own text, a blank size message hides its
  * view, and a button whose text is null is hidden. A button with a listener forwards clicks to it
- * with the dialog and the matching DialogInterface button constant. The shown code does not
- * dismiss the dialog on a click, so listeners must do that themselves.
+ * with the dialog and the matching DialogInterface button constant. By default a click does not
+ * dismiss the dialog, so listeners must do that themselves; after setDismissOnClick(true) either
+ * button closes the dialog once its listener, if it has one, has returned.
  */
 package com.garbebex.sharkey.main.utils;
 
@@ -47,6 +48,11 @@
 		 * Optional size line shown with the message; create() hides its view when this is blank.
 		 */
 		private String sizeMsg;
+		/**
+		 * Whether a click on either button closes the dialog. Off by default, so that listeners
+		 * decide for themselves when the dialog goes away.
+		 */
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -166,7 +172,23 @@
 			return this;
 		}
 
+		/**
+		 * Set whether a click on either button closes the dialog. The button's listener is called
+		 * first, and a button with a text but no listener just closes the dialog. Dialogs that
+		 * were already created are not affected.
+		 * 
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public APPUpdateDialog create() {
+			// Copied so that changing the builder later does not alter how this dialog reacts to
+			// clicks.
+			final boolean closeOnClick = dismissOnClick;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// The dialog exists before the click handlers are built so they can capture it and
@@ -196,14 +218,22 @@
 			if (negativeText!=null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeText);
-				// With text but no listener the button stays visible but has no click handler.
-				if (negativeListener!=null) {
+				// With text but no listener the button stays visible, but it has a click handler
+				// only when clicks are meant to close the dialog.
+				if (negativeListener!=null || closeOnClick) {
 					((Button) layout.findViewById(R.id.negativeButton))
 						.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											android.content.DialogInterface.BUTTON_NEGATIVE);
+									if (negativeListener!=null) {
+										negativeListener.onClick(dialog,
+												android.content.DialogInterface.BUTTON_NEGATIVE);
+									}
+									// The listener may have dismissed the dialog already; a
+									// second dismiss() does nothing.
+									if (closeOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -216,13 +246,18 @@
 			if (positiveText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveText);
-				if (positiveListener!=null) {
+				if (positiveListener!=null || closeOnClick) {
 					((Button) layout.findViewById(R.id.positiveButton))
 						.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											android.content.DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener!=null) {
+										positiveListener.onClick(dialog,
+												android.content.DialogInterface.BUTTON_POSITIVE);
+									}
+									if (closeOnClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
